When the state is changed on the faculty edit screen, every change starts its own city lookup, and whichever answer arrives is shown. If the user switches states quickly, an older lookup can answer after a newer one, and the city list then belongs to a state that is no longer selected. Selecting a state must reliably lead to that state's cities. Answers for states the user has already moved away from must never replace them. Rapid switching should also not fire one network lookup per intermediate selection.

Today getCities simply builds a new RegionService with the presenter as its listener and calls loadRegionById with the given state id. The answer comes back through onNotice, which parses the message as an Address and hands getCityList to the view. A failed lookup comes back through onStatusChanged, which deliberately does nothing. Nothing records which state a lookup was started for, and nothing in the reply path checks that the answer still matters.

We know that the edit activity calls getCities with Integer.toString of the chosen state's id, presumably from a state selection handler. Every selection therefore starts an independent request. Network answers have no ordering guarantee, so picking state "3" and then state "5" can produce the state 5 list followed by the state 3 list. The view ends up showing cities of state 3 while state 5 is selected. The user can then save a faculty record whose city does not belong to its state.

The obvious fix would be to tag each answer with its state and compare it against the latest selection. The presenter does not control what the reply carries, though. Whether the Address JSON holds the state id is something I would still have to check, and relying on it would tie correctness to a server field. Another option is a separate listener object per request that captures its state id. That means implementing LoginListener anonymously, and I would have to reproduce whatever that interface declares, including possibly onStart, without being sure of its shape. I prefer a scheme that only uses the callbacks the presenter already receives.

That scheme runs city lookups one at a time. The presenter keeps the state id of the lookup in flight, cityLookupStateId, and at most one waiting state, queuedStateId. If nothing is in flight, getCities starts the lookup immediately, exactly as today. If a lookup is running, the new state replaces whatever was waiting, so only the latest choice survives. The exception is re-selecting the running state, which clears the waiting one, because the running lookup already answers for it. Since only one request is ever outstanding, answers can no longer overtake each other.

When an answer arrives, a private helper ends the running lookup. It clears both fields and starts the waiting state if there is one. It returns true only when nothing was waiting, meaning the answer belongs to the state chosen last. onNotice shows the cities only in that case and only for a non-null message, keeping the existing null check. A stale answer is dropped without parsing. onStatusChanged now calls the same helper. A failure still keeps the cities already shown, but a waiting state must still be looked up, or the queue would stall after any error.

Take the example of picks "3" then "5" in quick succession. Today two requests run, and the list shown is whichever answer arrives last, possibly state 3's. With the new lines, "3" starts and "5" waits. When "3" answers, the helper clears "3", starts "5" and returns false, so state 3's cities are discarded. When "5" answers, nothing is waiting, the helper returns true, and state 5's cities are shown. Now take picks "3", "5", "7" while "3" runs. Today three requests go out. Now "7" replaces "5" in the queue, so only two lookups run and state 5 is never requested.

This also serves the request to cut needless traffic. Intermediate selections made while a lookup is running collapse into one follow-up request. The cost is a small delay: the latest state is requested only after the running one answers, not immediately. I accept that, because showing the wrong cities is worse than waiting one round trip.

The design depends on RegionService answering every lookup through exactly one of onNotice or onStatusChanged. The existing comment above onPrompt already states that it answers only through these two, so I rely on it and reword the comment to say both callbacks end the lookup. If some path ever answered through neither, cityLookupStateId would stay set. Later selections would then only be queued and never sent, so this is worth keeping in mind if RegionService changes.

Threading matters too. The callbacks call straight into the view, so they are probably delivered on the UI thread, the same thread that calls getCities. Under that assumption the two plain fields need no synchronisation. If RegionService delivered callbacks on a worker thread, the view calls would already be a problem today, so I am not adding locking for a case the presenter does not otherwise support.

Other edge cases are small. A spurious onNotice with no lookup running finds nothing waiting and shows the cities as today. The helper starts the next lookup before onNotice parses anything, so even a synchronous callback from RegionService would only re-enter with consistent state. getCities never receives null from the activity, and I compare with cityLookupStateId.equals(stateId), so a null argument cannot throw. onPrompt, onResult and onFailure stay empty, and all FacultyClient paths are untouched.

Several comments become false and are mended: the class javadoc, the onNotice javadoc, the onStatusChanged comment and the one above onPrompt. getCities gains a javadoc describing the latest-choice rule, and the two new fields are documented. Public method names and signatures stay the same, so the activity's call compiles and behaves as before when states are picked slowly.

A test should use a fake RegionService or record the loadRegionById calls. Calling getCities("3") and then getCities("5") should produce exactly one call until the first answer arrives. onNotice for the first answer should not reach showCities and should trigger a call for "5". The second onNotice should reach showCities. A further test should show that onStatusChanged after a queued selection still starts the waiting lookup. Another should show that re-selecting the running state sends no second request.

@@ -15,11 +15,21 @@
 
 /**
  * Presenter of the faculty edit screen. Faculty data and photos go through FacultyClient, city
- * lookups through RegionService; each reply is parsed here for the EditView.
+ * lookups through RegionService; each reply is parsed here for the EditView. City lookups run one
+ * at a time, so the cities shown always belong to the state chosen last.
  */
 public class FacultyPresenter implements FacultyRegistrationView, LoginListener {
 
     private final EditView view;
+
+    /** State whose cities are being looked up, or null when no lookup is running. */
+    private String cityLookupStateId;
+
+    /**
+     * State chosen while a lookup was running; it is looked up once the running one answers, and
+     * that answer is then dropped as stale. Null when nothing waits.
+     */
+    private String queuedStateId;
 
     public FacultyPresenter(EditView view) {
         this.view = view;
@@ -41,7 +51,22 @@
         new FacultyClient(this).updatePhoto(id, type, photo);
     }
 
+    /**
+     * Looks up the cities of a state. While a lookup runs, only the state chosen last is kept
+     * waiting; choosing the running state again cancels the waiting one.
+     */
     public void getCities(String stateId) {
+        if (cityLookupStateId == null) {
+            startCityLookup(stateId);
+        } else if (cityLookupStateId.equals(stateId)) {
+            queuedStateId = null;
+        } else {
+            queuedStateId = stateId;
+        }
+    }
+
+    private void startCityLookup(String stateId) {
+        cityLookupStateId = stateId;
         new RegionService(this).loadRegionById(stateId);
     }
 
@@ -88,20 +113,24 @@
     }
 
     /**
-     * City lookups answer here with an Address whose city list goes to the view.
+     * City lookups answer here with an Address whose city list goes to the view, unless a newer
+     * state was chosen meanwhile; that answer is dropped and the newer state is looked up.
      */
     @Override
     public void onNotice(String message) {
-        if (message != null) {
+        if (finishCityLookup() && message != null) {
             view.showCities(new Gson().fromJson(message, Address.class).getCityList());
         }
     }
 
-    // a failed city lookup keeps the cities already shown
+    // a failed city lookup keeps the cities already shown, but a waiting state is still looked up
     @Override
-    public void onStatusChanged(short state, String message) { }
+    public void onStatusChanged(short state, String message) {
+        finishCityLookup();
+    }
 
-    // RegionService answers a city lookup only through onNotice and onStatusChanged.
+    // RegionService answers a city lookup only through onNotice and onStatusChanged, which both
+    // end it.
     @Override
     public void onPrompt(String message) { }
 
@@ -120,4 +149,20 @@
             view.showErrorMessage(code, new Gson().fromJson(message, Status.class));
         }
     }
+
+    /**
+     * Ends the running city lookup and starts the waiting one, if any.
+     *
+     * @return true when the answer belongs to the state chosen last and may be shown
+     */
+    private boolean finishCityLookup() {
+        String next = queuedStateId;
+        cityLookupStateId = null;
+        queuedStateId = null;
+        if (next == null) {
+            return true;
+        }
+        startCityLookup(next);
+        return false;
+    }
 }
